After an account switch or a logout, the workbench can go on showing the previous account's business card. This happens when loading the toker data for the new session fails or finds nothing cached. A slow reply requested for the old account can also replace what the new one shows. The card should fall back to its defaults until the current account's own data arrives.

Both loads build a `cacheKey` for the current session, but they use it only to address the cache. Nothing remembers which account the displayed card belongs to. In `loadToker` the error handler is empty, so a cache miss changes nothing on screen. In `loadTokerFromCache` the error handler only calls `showRequestError(error)`. That is fine while the account stays the same, because an older card of the same user beats no card. After a switch, however, the card left on screen belongs to somebody else.

The success callbacks have a related gap: they post and bind whatever bean arrives, without asking whether the session that requested it is still the current one. I therefore want the view model to remember the key of the most recent load. When a load starts with a different key, `startTokerLoad` calls `bindCard(null)`, which should restore the default card, as it presumably already does for a toker without one. When a reply arrives, `showToker` ignores it if its key is no longer the remembered one.

Take userId 12 with enterpriseId 3, whose key is "TokerHome123", followed by userId 45 with enterpriseId 3, whose key is "TokerHome453". Today, if `loadToker` finds no cache entry for "TokerHome453", the first user's card simply stays. With the new check, the keys differ, so the card is reset before the request goes out, and the miss leaves the defaults in place. If a reply for "TokerHome123" arrives after that, it is currently posted and bound, whereas `showToker` will drop it. Logging out works the same way, since the key becomes plain "TokerHome".

Resetting in the error handlers instead would be weaker. The wrong card would stay up for the whole network wait, and a late reply could still bring it back after the failure. Resetting on every load would make the card flicker on an ordinary refresh, so the reset needs a remembered key that differs; the first load and repeated loads for one account leave the fields alone. I keep the key format, because existing cache entries depend on it. I also don't post null to `tokerLiveData`: the loads only ever post real beans, and its observers would have to be checked for null handling first. `dismissDialog()` still runs for a dropped reply, as it does now.

A test should pin down four cases: a failed load after a key change shows the defaults, a failed load with the same key keeps the card, a late reply for the old key reaches neither `tokerLiveData` nor the fields, and a matching reply reaches both. `ExtensionCardFragment` uses this view model, and the public load functions keep their signatures, so it needs no change.

@@ -208,6 +208,8 @@
         val cacheKey =
             if (LoginHelp.getInstance().isLogin()) "TokerHome${LoginInfoManager.getInstance().userId}${LoginInfoManager.getInstance().enterpriseId}" else "TokerHome"
 
+        startTokerLoad(cacheKey)
+
         // TimeUnit.DAYS.toMillis(1) is 86,400,000 ms. This call differs from loadTokerFromCache
         // only in the CacheMode constant and in ignoring errors.
         RxHttp.get("api/aggregator/toker")
@@ -218,12 +220,35 @@
             .asResponse(TokerBean::class.java)
             .to(RxLife.toMain(this.getLifecycleOwner()))
             .subscribe({ bean: TokerBean ->
-                 tokerLiveData.postValue(bean)
-                // The fields are set right away, while the postValue above delivers to
-                // tokerLiveData observers only after this callback ends.
-                bindToker(bean)
-                // The dialog is dismissed only on success; on error nothing changes.
+                showToker(cacheKey, bean)
+                // The dialog is dismissed only on success; on error the card stays as
+                // startTokerLoad left it.
                 dismissDialog()}, OnError { _: ErrorInfo -> })
+    }
+
+    /**
+     * Cache key of the most recent toker load, null before the first one.
+     */
+    private var tokerCacheKey: String? = null
+
+    /**
+     * 开始加载，账号已切换时先恢复默认名片
+     */
+    private fun startTokerLoad(cacheKey: String) {
+        val accountChanged = tokerCacheKey != null && tokerCacheKey != cacheKey
+        tokerCacheKey = cacheKey
+        if (accountChanged) bindCard(null)
+    }
+
+    /**
+     * 显示加载结果，忽略为上一个账号发起的请求
+     */
+    private fun showToker(cacheKey: String, bean: TokerBean) {
+        if (cacheKey != tokerCacheKey) return
+        tokerLiveData.postValue(bean)
+        // The fields are set right away, while the postValue above delivers to
+        // tokerLiveData observers only after the load callback ends.
+        bindToker(bean)
     }
 
     /**
@@ -234,6 +259,7 @@
             if (LoginHelp.getInstance().isLogin()) "TokerHome${LoginInfoManager.getInstance().userId}${LoginInfoManager.getInstance().enterpriseId}" else "TokerHome"
         // Uses the same key scheme as loadToker, so both address the same cache entry for a given
         // user and enterprise.
+        startTokerLoad(cacheKey)
         RxHttp.get("api/aggregator/toker")
             .add("transportMode", 10)
             .setCacheValidTime(TimeUnit.DAYS.toMillis(1))
@@ -242,8 +268,7 @@
             .asResponse(TokerBean::class.java)
             .to(RxLife.toMain(this.getLifecycleOwner()))
             .subscribe({ bean: TokerBean ->
-                 tokerLiveData.postValue(bean)
-                bindToker(bean)
+                showToker(cacheKey, bean)
                 // On failure, where even the cache fallback fails, showRequestError runs and the
                 // dialog is not dismissed here.
                 dismissDialog()
